The activity list shows each date range as the full start date followed by the end date without its year. An activity that runs over New Year therefore reads like "2015/12/28~01/03", and nothing says that the end falls in the following year. A one-day activity gets the same date twice, as in "2016/03/05~03/05". The range text should name the end's year whenever it differs from the start's year, and it should show a single date when the activity starts and ends on the same day. Ranges within one year should look exactly as they do today.

Today `getView` builds the time text in two steps. It formats "st" with "yyyy/MM/dd" and "et" with "MM/dd", then joins them with "~" after the "活动时间:" prefix. The comment above those lines says so plainly: the start keeps its year and the end does not. This always gives text shaped like yyyy/MM/dd~MM/dd, whatever the two dates are.

That shape works only when both dates fall in the same calendar year and on different days. Take an activity that starts on 28 December 2015 and ends on 3 January 2016. It renders as "活动时间:2015/12/28~01/03", and a reader would most naturally take the end to be January 2015, before the start. An activity that lasts one day, on 5 March 2016, renders as "活动时间:2016/03/05~03/05". That is not wrong, but it is redundant and looks like a formatting slip. Both cases are ordinary for event listings, and the fault lies in this adapter, which picks the patterns. It does not lie in the data.

What I want is a range formatter that looks at both dates before it picks a pattern for the end. The end gets its full "yyyy/MM/dd" form when its year differs from the start's. It keeps the short "MM/dd" form when the years match. The range collapses to the start date alone when the full forms of both ends are equal. I will put this in a small method of its own instead of growing the try block in `getView`. It is pure string work on two inputs, so it reads more clearly by itself, and a test can call it without inflating a row. I will make it protected, not private, so that a subclass for a different layout could still override the wording.

To learn the years I only need what this class already calls: `Common.formatDateTime(String, String)` with a pattern. Formatting each raw value with "yyyy" gives me the year as text, and comparing two strings is enough. I considered parsing the dates myself with `SimpleDateFormat`. That would mean guessing the raw format of "st" and "et", which is probably a concern `Common.formatDateTime` already handles. Going through the same helper keeps the parsing in one place, and it keeps the years consistent with the dates actually shown. For the same reason I compare the formatted full dates to detect a single day. I do not compare the raw strings, because two raw values with different times of day on the same date should still collapse.

I do not know for certain what `Common.formatDateTime` returns when it cannot parse its input. It may return null or an empty string. The new code must not be worse than the present code in that case. So the year check treats an empty or null year on either side as "same year". The end then keeps the "MM/dd" form it has today, and the output matches the present output exactly. The same-day check also requires a non-empty start before it collapses anything. Two failed formats never turn into a single blank date, and a null start still goes through plain string concatenation as it does now. I will use `android.text.TextUtils.isEmpty` for these checks. It is part of the platform, it covers null and "" in one call, and it needs one new import.

The patterns and the separator now appear more than once. I will pull "yyyy/MM/dd", "MM/dd", "yyyy" and "~" into private static final constants next to the other fields. Their values stay character for character, so the normal same-year output cannot drift. The "活动时间:" prefix stays in `getView` where it is, because it is the label of the row and not part of the range.

`getView` still reads both keys with `job.getString`, inside the same try block. A missing "st" or "et" still throws `JSONException` and skips the rest of the row exactly as before, including the image. The existing comment about that remains true. I am deliberately not changing that behaviour here. The comment about the range shape will no longer be true, so I will rewrite it to describe the new rule. I will also extend the class header, which mentions a date range built from "st" and "et", to say how that range is now shaped.

Here are the worked examples, with the new code. The New Year activity gives "活动时间:2015/12/28~2016/01/03", where it used to give "2015/12/28~01/03". The one-day activity gives "活动时间:2016/03/05", where it used to give "2016/03/05~03/05". An activity from 5 to 7 March 2016 gives "活动时间:2016/03/05~03/07" under both the present and the new code. That third case is the important one to keep stable, because it is most of the list.

There is one subtle case: the same day and month in different years, say 5 March 2016 to 5 March 2017. The full forms differ, so there is no collapse. The years differ, so the end shows its year, and the result is "2016/03/05~2017/03/05". A purely month/day comparison would have collapsed this wrongly, which is one more reason to compare the full formatted dates. An end before the start is not something the adapter should judge. The new code just shows both dates in full if their years differ, which at least makes the oddity visible.

No caller needs to change. The two fragments construct the adapter with a context, a layout id and a list, and that constructor is unchanged. The image path is also unchanged: the tag, the 60 by 60 request and the default head image. So is `getCount`, which one fragment uses to find the last index. The only visible difference is the text of the time view in the two cases above, on both the full and the small item layouts.

A test should pin down four things against `formatDateRange`. The same-year output must be identical to the old concatenation. A cross-year range must include the end's year. A same-day range must collapse to one date. The fallback must apply when the year cannot be formatted: the output must then equal the old shape, and no exception may escape. A row-level test with a recycled view could also confirm that the time text is fully replaced when the row moves from a cross-year activity to a same-year one.

This costs a few extra calls to `Common.formatDateTime` per row, up to three more than today. That is small next to inflating views and requesting images, and it needs no caching. I will leave the cost as it is rather than complicate the adapter for it.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of activity JSON objects to rows of a layout chosen by the caller. Each row shows
  * the "n" name, the "a" place, a date range built from "st" and "et", and an image from "p" loaded
- * through the shared DownImage ImageLoader. Views are recycled through a ViewHolder kept in each
+ * through the shared DownImage ImageLoader. The range names the end's year only when it differs
+ * from the start's, and a range that starts and ends on the same day shows a single date. Views
+ * are recycled through a ViewHolder kept in each
  * row's tag. The list is held by reference rather than copied.
  */
 package com.garravio.brinotra.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     public List<JSONObject> list;
     public LayoutInflater inflater;
 	private ImageLoader mImageLoader;
+
+    /** Pattern for a date that shows its year. */
+    private static final String PATTERN_FULL_DATE = "yyyy/MM/dd";
+    /** Pattern for an end date that shares the start's year. */
+    private static final String PATTERN_SHORT_DATE = "MM/dd";
+    /** Pattern used only to compare the years of the two ends. */
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String RANGE_SEPARATOR = "~";
 
     public class ViewHolder {
     	public NetworkImageView img;
@@ -89,11 +100,9 @@
             // so later fields can keep text from the recycled row.
             mViewHolder.name.setText(job.getString("n"));
             mViewHolder.address.setText("地点:" + job.getString("a"));
-            // The start keeps its year but the end does not, giving text shaped like
-            // yyyy/MM/dd~MM/dd.
-            String strADate = Common.formatDateTime(job.getString("st"), "yyyy/MM/dd");
-	    	String strZDate = Common.formatDateTime(job.getString("et"), "MM/dd");
-	    	mViewHolder.time.setText("活动时间:" + strADate+"~"+strZDate);
+            // The end keeps its year only when it falls in another year than the start, and a
+            // one-day range shows a single date.
+	    	mViewHolder.time.setText("活动时间:" + formatDateRange(job.getString("st"), job.getString("et")));
 	    	String imgUrl = job.getString("p");
 	    	mViewHolder.img.setTag(imgUrl);
 	    	// A blank URL or the text "null" shows the default head image instead of starting a
@@ -109,4 +118,37 @@
         }
         return view;
     }
+
+    /**
+     * Builds the text of a date range. The start always shows its year. The end shows its year
+     * only when that year differs from the start's, and a range whose ends fall on the same day
+     * shows that day once. When the years cannot be read the end keeps the short MM/dd form.
+     */
+    protected String formatDateRange(String start, String end) {
+        String strADate = Common.formatDateTime(start, PATTERN_FULL_DATE);
+        String strZFull = Common.formatDateTime(end, PATTERN_FULL_DATE);
+        if (!TextUtils.isEmpty(strADate) && strADate.equals(strZFull)) {
+            return strADate;
+        }
+        String strZDate;
+        if (isDifferentYear(start, end)) {
+            strZDate = strZFull;
+        } else {
+            strZDate = Common.formatDateTime(end, PATTERN_SHORT_DATE);
+        }
+        return strADate + RANGE_SEPARATOR + strZDate;
+    }
+
+    /**
+     * Tells whether the two dates fall in different years. Returns false when either year cannot
+     * be formatted, so the caller falls back to the short end date.
+     */
+    private boolean isDifferentYear(String start, String end) {
+        String startYear = Common.formatDateTime(start, PATTERN_YEAR);
+        String endYear = Common.formatDateTime(end, PATTERN_YEAR);
+        if (TextUtils.isEmpty(startYear) || TextUtils.isEmpty(endYear)) {
+            return false;
+        }
+        return !startYear.equals(endYear);
+    }
 }
